The live core screen always opens on the CAP page. Someone who mostly watches SGSN or CONTEXT has to swipe or tap over every time they come back, and again after the session check sends them to log in and back. The screen should remember which of its three pages was last on screen and reopen there on the next visit. If the stored page is not one of the pages that exist, it should fall back to the first page. Rotating the device should keep the page being viewed, as it does today.

The activity builds a `ReportPagerAdapter` in `setupViewPager`, adds CAP, SGSN and CONTEXT in that order, and sets it on the pager. `onCreate` then calls `tabLayout.setupWithViewPager(viewPager)` so the tabs mirror the adapter. Nothing ever calls `setCurrentItem`, so every fresh start lands on index 0, which is CAP. Nothing in the activity records which page the user was on when they left. That is the gap: the choice of page is lost on every new visit.

Two situations behave differently. A fresh launch, with `savedInstanceState` null, gets a new pager that starts at 0. A configuration change such as rotation recreates the activity with a non-null `savedInstanceState`. Because the pager has the id `viewpager`, it probably saves and restores its own current item through the normal view state mechanism, and applies it once the adapter is set. So rotation probably works already. Only the fresh-start case needs help, and the fix must not fight the pager's own restore.

For storage I'll use the activity's own private preferences from `getPreferences(MODE_PRIVATE)`. The value is a single int that belongs to this screen only. `getPreferences` gives a file scoped to the activity class, so it can't collide with whatever `SessionManager` keeps. An intent extra would let callers choose a starting page, but it wouldn't remember anything between visits, and that memory is what's missing. A static field would be lost whenever the process dies. The key is a private constant used only here, so no other code or saved format depends on it.

Saving happens in a new `onPause`, writing `viewPager.getCurrentItem()` with `apply()` so the UI thread isn't blocked. `onPause` runs whenever the screen is left: the up arrow through `BackClickListener2`, the system back button, switching apps, or a redirect from `session.requireLogin()` in `onResume`. So the stored value always matches the last visible page. I'll read the `viewPager` field here. ButterKnife binds it, and the existing comment in `onCreate` already says the local and the field point to the same view, so this reads the same pager the adapter was set on.

Restoring goes into a small helper, `restoreLastTab`, next to `setupViewPager`. It reads the stored int with a default of 0. It only moves the pager when the adapter is present and the index is greater than 0 and less than `getAdapter().getCount()`. The lower bound skips a needless move to 0 and also rejects a negative value. The upper bound matters if the page list ever shrinks: an index left over from a longer list would otherwise point past the end. Moving uses `setCurrentItem(lastTab, false)`, so the screen opens directly on the page instead of animating across from CAP.

In `onCreate` the helper runs after `tabLayout.setupWithViewPager(viewPager)` and only when `savedInstanceState == null`. Running it after the tab setup means the TabLayout's page-change listener is already attached, so the selected tab moves along with the pager. Guarding on the null bundle leaves rotation to the pager's own restore. If the stored value were applied there too, it could overwrite a more recent page change that happened between the last pause and the rotation. A comment at the call explains the guard, and the class comment at the top gets one sentence saying the last page is reopened, so it still describes what the screen does.

Offscreen loading is unaffected. `setOffscreenPageLimit(1)` still keeps neighbours alive, and its comment stays true. Opening on CONTEXT keeps SGSN loaded next to it, and opening on SGSN keeps all three alive, exactly as it does when the user navigates there by hand.

Two examples. A user views CONTEXT, which is index 2, and presses back. Today the next launch shows CAP at index 0. With the change, `onPause` stores 2. On the next launch `savedInstanceState` is null, 2 is greater than 0 and less than the count of 3, so the pager opens on CONTEXT and its tab is selected. Second case: the stored value is 0, or nothing has been stored yet and the default of 0 applies. The helper leaves the pager alone and CAP shows, same as today.

A test should open the activity, select SGSN, pause and finish it, then relaunch and assert that `getCurrentItem()` is 1 and the SGSN tab is selected. A second case writes an out-of-range value such as 7 into the activity's preferences and checks that the screen opens on CAP. A third rotates the device while on CONTEXT and confirms it stays on CONTEXT.

@@ -1,10 +1,12 @@
 /*
  * Shows three live core pages, CAP, SGSN and CONTEXT, each a separate fragment in a ViewPager
  * whose tabs come from the TabLayout. The toolbar's up arrow is handled by BackClickListener2, and
- * the session is checked on every resume.
+ * the session is checked on every resume. The page last on screen is remembered and reopened on
+ * the next visit.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,11 @@
     SessionManager session;
 
     /**
+     * Preference key under which the index of the last shown page is kept between visits.
+     */
+    private static final String PREF_LAST_TAB = "core_live_last_tab";
+
+    /**
      * Pages are added in the order CAP, SGSN, CONTEXT.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -39,6 +46,19 @@
         // tab all three fragments stay loaded.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page that was showing when the screen was last left. A stored index
+     * that no longer matches a page is ignored, so the pager stays on the first one.
+     */
+    private void restoreLastTab(ViewPager viewPager) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (viewPager.getAdapter() != null && lastTab > 0
+                && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
@@ -63,6 +83,21 @@
 
         // Runs after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the page shown last time; after a rotation the pager restores
+        // its own page, so the stored one is not applied over it.
+        if (savedInstanceState == null) {
+            restoreLastTab(viewPager);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next visit opens on it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
